Posting a notification for a new hot video makes the tap on an earlier, still displayed one stop working. Each posted notification should keep opening its own video when tapped, so users do not meet dead notifications. Posting the same title again should still supersede the older tap.

Both PendingIntents here are created with request code 0. Android matches PendingIntents by request code and by the intent's action, categories, package and similar fields, but never by extras. The broadcast intent differs between videos only in its extras, so every call to wrapContentIntent matches the previous one, and FLAG_CANCEL_CURRENT kills it. The activity intent probably matches in the same way, since the video seems to travel in its extras, and there FLAG_UPDATE_CURRENT overwrites the earlier video with the new one.

Fixing only the broadcast is therefore not enough: the older tap would come alive again, yet the activity intent nested inside it would open the newer video. Both need a code that differs per video. Swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT is the other option these lines suggest, but then an old notification would open and report the new video, which is worse than a dead tap. I derive the code from the title, because that is the value already sent along as EXTRA_DATA_NAME, and I keep both flags.

Take titles "A" and "B", posted in that order. At present both use code 0, so the broadcast for "A" is cancelled once "B" is built. With the title's hash the codes are 65 and 66, and both stay alive with their own extras. Posting "A" twice gives 65 both times, so the second still cancels the first. With no data the code falls back to 0, as today. Two titles with an equal hash would still supersede each other, which is rare and no worse than now. One side effect is welcome: other notifications that share this action and code 0 are no longer cancelled by this one.

A test should build the broadcast for two titles and check that the first is still usable and carries its own name, then repeat one title and check that the older one is cancelled. The class name in the extras stays as it is. Whether two such notifications can be on screen together depends on the id they are posted under, which still has to be checked.

@@ -45,9 +45,15 @@
         val intent = VideoViewActivity.buildVideoLocalIntent(application, data)
         intent.setPackage(application.packageName)
 
-        // The extras name this notification's video, so they replace those of an earlier one.
-        return PendingIntent.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Only an earlier intent for the same title is updated, other videos keep their own extras.
+        return PendingIntent.getActivity(application, videoRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Extras do not tell PendingIntents apart, so the request code has to differ per video for
+     * each posted notification to keep its own tap target. It is 0 until an update is found.
+     */
+    private fun videoRequestCode(): Int = data?.Title?.hashCode() ?: 0
 
     override fun wrapContentIntent(): PendingIntent {
         val broadcastIntent = Intent(NotificationActionReceiver.ACTION)
@@ -64,11 +70,12 @@
         extraData.putString(NotificationActionReceiver.EXTRA_DATA_NAME, data?.Title)
         broadcastIntent.putExtra(NotificationActionReceiver.EXTRA_DATA, extraData)
 
-        // FLAG_CANCEL_CURRENT cancels any earlier matching broadcast PendingIntent, so an older
-        // posted notification's tap stops working and only these extras remain.
+        // FLAG_CANCEL_CURRENT cancels any earlier matching broadcast PendingIntent. The request
+        // code limits that to the same title, so an older notification for another video still
+        // reacts to its tap.
         return PendingIntent.getBroadcast(
                 application,
-                0,
+                videoRequestCode(),
                 broadcastIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT)
     }
